When the dashboard account pager item layout drifts from what binding expects, the failure says too little. If several required views are absent, only the first is named, so each one costs another run to discover. If a view has the wrong class, the ClassCastException gives no ID, which is little help when so many children share a class. A failed bind should name every absent view and every view of the wrong class, root included, in one message. The exception types, the wording for a single absent view and the cost of a successful bind should stay as they are.

The present bind is a labelled block of lookups. Each one stores its constant in id, searches the tree, and breaks out when the result is null. After the block, the resource name of that one id goes behind a fixed prefix and a NullPointerException is thrown. The comment at the top of the block admits the limit: with 33 lookups, the order decides which one is reported when several are missing. Everything after the first gap is never examined.

The second failure is worse. The lookup is generic, so assigning its result to a typed local is an implicit cast. The field comment on arcProgress says as much: a view of another class under that ID makes bind throw ClassCastException rather than return. That exception is raised by the cast, which knows the two classes involved but has no idea that id holds a particular resource. The code after the block, the only part that turns an ID into a name, is never reached.

Take two absent views, txtDueDate and txtUnitValue. Under the present lines the block is left at txtDueDate, and the message is the prefix "Missing required view with ID: " plus the full resource name of txtDueDate. Someone restores that view, runs again, and only then learns about txtUnitValue. With the new lines the first failure carries the same prefix and the same first name, followed by a comma and the full name of txtUnitValue. When only txtDueDate is absent, the text comes out exactly as it does today.

Now take rlBottomLayout declared as a RelativeLayout, where the binding needs a LinearLayout. Its prefix practically invites that mistake. Today this ends in a cast failure that mentions the two layout classes at most. With the new lines the exception is still a ClassCastException, but its message starts with "Wrong view class: " and goes on with the full resource name, then "is android.widget.RelativeLayout but must be android.widget.LinearLayout". The exception from the cast stays attached as the cause, so its stack trace still leads to the failing assignment.

The obvious alternative is to make every lookup record its failure and carry on. That means touching all of the lookups, and the typed locals would still cast at the assignment, so the wrong-class case would need separate handling each time. Another option is to validate the whole tree before the lookups start, but that searches for each ID twice on every successful bind. A pager item is inflated while the user is swiping, so I don't want the good path to pay for diagnostics.

So I leave the lookup block as it is and do the extra work only once something has failed. The lookups move under a private method, and the public bind calls it and catches only ClassCastException. A NullPointerException from the missing branch passes straight through with its message already complete. A successful bind gains one method call and a try that never fires, with no additional search of the view tree.

The second pass needs to know what was expected, and the lookups express that only as code. I add a table that pairs each ID with its class, in lookup order. It does repeat the list, which is the main cost of this approach. I keep it in a small nested class whose static array is initialised on first use, so it is built only if a bind fails. The comment beside the lookups, which tells people where to follow up a renamed ID, has to mention the table as well.

Because the list is repeated, I want a forgotten row to do limited harm. The missing branch still hands over the id it stopped on, and that name opens the report whether or not the table knows it. The pass then skips that ID so it isn't printed twice. For a cast failure there is no such ID to hand over, so View.NO_ID stands for none. In that case a forgotten row would leave the description thin, but the attached cause still carries whatever the cast said.

Which exception comes out when both kinds of fault exist should not change. The lookups still stop at the first problem, so an absent view met first gives NullPointerException and a wrongly typed one met first gives ClassCastException. Only the message widens: absent IDs first, then a semicolon, then the class mismatches. Any code that catches one of these types keeps catching it in the same situations.

The root needs its own check. It is cast to RelativeLayout only in the final constructor call, after all the lookups succeed, and it has no row in the table because it isn't found by ID. The report tests it directly and calls it the root view. If someone binds a tree whose children are all correct but whose top element is, say, a LinearLayout, the message names both classes. If children are absent as well, the root mismatch appears next to them instead of waiting for a later run.

The report has to agree with the real lookups about what counts as found. It therefore uses the same ViewBindings.findChildViewById call, which for a duplicated ID returns the same view the lookup got. For the class test I use isInstance, which accepts subclasses just as the cast does. A subclass of CustomTextView under a text ID binds today, and it must not show up as a fault when something else goes wrong.

The pager adapter calls the inflate overload that takes just an inflater and then reads getRoot. Neither signature changes and both inflate overloads still end in bind, so that code compiles as it is and receives the same object for a correct layout. What a caller can notice is limited to failure messages, plus the cause that a ClassCastException from bind now carries. Code that compares the full text for several missing views would see a longer string, and longer text there is the whole purpose.

Several comments would turn false and need to move with the behaviour. The class header says the first view not found raises an exception naming that ID, and the arcProgress comment describes a bare ClassCastException. The constructor comment says instances come from bind, whereas the direct call now sits in the private method. I also reword the comment on the block, since order now decides the exception and the first name rather than the only name.

A test should pin the exact message for one absent view, because that is the compatibility promise. Next, two absent views should give both names in lookup order, and rlBottomLayout as a RelativeLayout should give a ClassCastException with the ID, both classes and a non-null cause. A tree with one fault of each kind, run in both orders, fixes which exception type wins. A root of the wrong class deserves its own case. Last, giving each required view the wrong class in turn would show that no row of the table is forgotten.

@@ -2,13 +2,15 @@
  * Turns the layout layout_dashboard_my_account_pager_item into a holder of typed references to its
  * root and thirty-three named child views. Callers either inflate through one of the two inflate
  * overloads, both of which end in bind, or call bind on a view tree they already have. bind looks
- * up every child by ID in a fixed order, and all of them are required: the first one not found
- * stops the lookups and raises NullPointerException naming that ID. The resulting object only
+ * up every child by ID in a fixed order, and all of them are required: the first one absent or of
+ * the wrong class stops the lookups and decides between NullPointerException and
+ * ClassCastException, whose message names every view at fault. The resulting object only
  * stores references set once in the constructor, so reading a field never searches the view tree
  * again.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,8 @@
 
   /**
    * Found under R.id.arc_progress. The field type is also the implicit cast target of the generic
-   * lookup, so a view of another class under that ID makes bind throw ClassCastException rather
-   * than return.
+   * lookup, so a view of another class under that ID makes bind throw a ClassCastException whose
+   * message names the ID, the class found and the class needed.
    */
   public final ArcProgress arcProgress;
 
@@ -121,8 +123,8 @@
   public final CustomTextView yearlyHighestAmountValueText;
 
   /**
-   * Private, so instances come only from bind. It only stores references and checks nothing,
-   * relying on bind having already rejected every null.
+   * Private, so instances come only from bindRequiredViews, which bind wraps. It only stores
+   * references and checks nothing, relying on the lookups having already rejected every null.
    */
   private DashboardMyAccountPagerItemBinding(RelativeLayout root, ArcProgress arcProgress,
       SCMButtonAwesome currentBalanceIcon, CustomTextView currentBalanceLabel,
@@ -208,13 +210,31 @@
 
   /**
    * Works on any already built view tree that contains these IDs; nothing here inflates or
-   * modifies views.
+   * modifies views. When some views are absent or of another class, the first one in lookup order
+   * decides the exception, NullPointerException or ClassCastException, and the message covers all
+   * of them.
    */
   public static DashboardMyAccountPagerItemBinding bind(View rootView) {
+    try {
+      return bindRequiredViews(rootView);
+    } catch (ClassCastException e) {
+      // The failed cast does not know which ID it was for, so the names come from a second pass
+      // over the tree. The first exception stays attached as the cause.
+      ClassCastException described =
+          new ClassCastException(describeProblems(rootView, View.NO_ID));
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  /**
+   * Runs each lookup once. The cast failure of a wrongly typed view escapes from here to bind.
+   */
+  private static DashboardMyAccountPagerItemBinding bindRequiredViews(View rootView) {
     int id;
     // Each lookup first stores its ID in id and breaks out of this block when the view is absent,
     // so the code after the block knows which ID failed. With 33 lookups, the order below decides
-    // which one is reported when several are missing.
+    // which one is named first when several are missing.
     missingId: {
       id = R.id.arc_progress;
       ArcProgress arcProgress = ViewBindings.findChildViewById(rootView, id);
@@ -223,7 +243,8 @@
       }
 
       // Each lookup uses an exact R.id constant with mixed lbl_, ll_, rl, tv_ and txt prefixes, so
-      // renaming an ID in the layout requires changing its matching line here.
+      // renaming an ID in the layout requires changing its matching line here and its row in
+      // RequiredView.ALL.
       id = R.id.iv_CurrentBalance;
       SCMButtonAwesome currentBalanceIcon = ViewBindings.findChildViewById(rootView, id);
       if (currentBalanceIcon == null) {
@@ -429,9 +450,110 @@
           meterUsageSignIcon, monthlyAverageLabel, monthlyAverageAmountText, soFarThisMonthText,
           unitValueText, yearlyHighestAmountLabel, yearlyHighestAmountValueText);
     }
-    // For example, if txtDueDate is absent, id still holds R.id.txtDueDate and the message is the
-    // fixed prefix followed by that ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only txtDueDate is absent, id still holds R.id.txtDueDate and the message is
+    // the fixed prefix followed by that ID's full resource name.
+    throw new NullPointerException(describeProblems(rootView, id));
+  }
+
+  /**
+   * Checks the whole tree after a failed bind and names every absent view, then every view of the
+   * wrong class. firstMissingId is the ID the lookups stopped on, or View.NO_ID if a cast failed;
+   * it always leads the list of absent views.
+   */
+  private static String describeProblems(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    if (firstMissingId != View.NO_ID) {
+      appendItem(missing, resources.getResourceName(firstMissingId));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      appendItem(mistyped, describeClass("root view", rootView, RelativeLayout.class));
+    }
+    for (RequiredView required : RequiredView.ALL) {
+      View found = ViewBindings.findChildViewById(rootView, required.id);
+      if (found == null) {
+        if (required.id != firstMissingId) {
+          appendItem(missing, resources.getResourceName(required.id));
+        }
+      } else if (!required.type.isInstance(found)) {
+        String name = resources.getResourceName(required.id);
+        appendItem(mistyped, describeClass(name, found, required.type));
+      }
+    }
+
+    StringBuilder message = new StringBuilder();
+    if (missing.length() > 0) {
+      message.append("Missing required view with ID: ").append(missing);
+    }
+    if (mistyped.length() > 0) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view class: ").append(mistyped);
+    }
+    return message.toString();
+  }
+
+  private static String describeClass(String name, View found, Class<? extends View> type) {
+    return name + " is " + found.getClass().getName() + " but must be " + type.getName();
+  }
+
+  private static void appendItem(StringBuilder items, String item) {
+    if (items.length() > 0) {
+      items.append(", ");
+    }
+    items.append(item);
+  }
+
+  /**
+   * One row per lookup in bindRequiredViews, in the same order, with the class its field needs.
+   * Only describeProblems reads the table, so it is not built unless a bind fails.
+   */
+  private static final class RequiredView {
+    static final RequiredView[] ALL = {
+      new RequiredView(R.id.arc_progress, ArcProgress.class),
+      new RequiredView(R.id.iv_CurrentBalance, SCMButtonAwesome.class),
+      new RequiredView(R.id.lbl_Current_Balance, CustomTextView.class),
+      new RequiredView(R.id.lbl_Current_BalanceUpdatedOn, CustomTextView.class),
+      new RequiredView(R.id.lbl_Last_Recharge_Credit, CustomTextView.class),
+      new RequiredView(R.id.lbl_Last_Recharge_Date, CustomTextView.class),
+      new RequiredView(R.id.ll_Connected, LinearLayout.class),
+      new RequiredView(R.id.ll_Current_Balance, LinearLayout.class),
+      new RequiredView(R.id.ll_Current_BalanceUpdatedOn, LinearLayout.class),
+      new RequiredView(R.id.ll_upperValue, LinearLayout.class),
+      new RequiredView(R.id.rlAmountDueDate, RelativeLayout.class),
+      new RequiredView(R.id.rlBottomLayout, LinearLayout.class),
+      new RequiredView(R.id.rlCenterText, RelativeLayout.class),
+      new RequiredView(R.id.rl_modernDashBoardData, RelativeLayout.class),
+      new RequiredView(R.id.rlProgressLayout, RelativeLayout.class),
+      new RequiredView(R.id.tv_Connect, CustomTextView.class),
+      new RequiredView(R.id.tv_Current_Balance, CustomTextView.class),
+      new RequiredView(R.id.tv_Current_BalanceUpdatedOn, CustomTextView.class),
+      new RequiredView(R.id.tv_nodatafound, CustomTextView.class),
+      new RequiredView(R.id.txtAmount, CustomTextView.class),
+      new RequiredView(R.id.txtCenterText, CustomTextView.class),
+      new RequiredView(R.id.txtCurrencySign, CustomTextView.class),
+      new RequiredView(R.id.txtDatePeriod, CustomTextView.class),
+      new RequiredView(R.id.txtDecimalValue, CustomTextView.class),
+      new RequiredView(R.id.txtDollarIcon, TextAwesome.class),
+      new RequiredView(R.id.txtDueDate, CustomTextView.class),
+      new RequiredView(R.id.txtMeterUsageSign, TextAwesome.class),
+      new RequiredView(R.id.txtMonthlyAverage, CustomTextView.class),
+      new RequiredView(R.id.txtMonthlyAverageAmount, CustomTextView.class),
+      new RequiredView(R.id.txtSoFarThisMonth, CustomTextView.class),
+      new RequiredView(R.id.txtUnitValue, CustomTextView.class),
+      new RequiredView(R.id.txtYearlyHighestAmount, CustomTextView.class),
+      new RequiredView(R.id.txtYearlyHighestAmountValue, CustomTextView.class),
+    };
+
+    final int id;
+
+    final Class<? extends View> type;
+
+    RequiredView(int id, Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
   }
 }
